The profit screen is for reading, and a user can study it for a long time without touching it. Today the display dims and locks on the normal system timeout, and code that opens the screen cannot ask for anything else. Let the caller choose, when opening the screen, that the display stays on while the screen is in front. To protect the battery, this must lapse after ten minutes without a touch or key press, start again on the next one, and end when the user leaves the screen. Existing callers must see no change.

The factory currently takes a `Context` and returns a bare `Intent` for `TradeProfitActivity`, and its comment says that the `Intent` carries no extras. A caller therefore has no way to say how the screen should behave. Neither `onResume` nor `onStop` does anything about the display: each calls the superclass and the tracing hooks. The display follows the system timeout, which suits a screen that is tapped often and suits a page of figures less well.

The choice belongs in `createIntent`, because that is where callers already start this screen. I add a Boolean parameter that defaults to false, and I store it as an extra only when it is true. An `Intent` built the present way still has no extras. The extra also travels with the activity's `Intent`, so a recreated activity reads the same choice again without any saved state of its own.

The default value alone is not enough. The fund page calls the factory from Kotlin with just a context, and that keeps compiling. A Java test also calls `createIntent` on `IntentFactory` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` generates the one-argument method, so that call still resolves. The fund page does not opt in through this change; whether it should is a separate decision for that page.

For the display itself I use `FLAG_KEEP_SCREEN_ON` on the window. A wake lock would need a permission and careful releasing, while the flag only has effect while the window is visible. Setting the flag once in `onCreate` would be the shortest solution, but a phone left on a table would then stay lit until the battery ran out. That is why the hold has a limit of `10 * 60 * 1000L` milliseconds, after which a `Runnable` clears the flag and the system timeout applies again.

The countdown has to restart when the user does something. `onUserInteraction` is the platform callback for touches and key presses, so it covers both kinds of input in one place. Hooking `onKeyDown` would miss touches, and a touch listener on a view would miss keys. The same function, `holdScreenOn`, runs from `onResume` and from `onUserInteraction`. It removes any pending `Runnable` before it posts a new one, so at most one countdown is waiting at any time.

Take an `Intent` from `createIntent(context, true)` and a device whose system timeout is 30 seconds. Today no such call exists, and a user who reads for a minute sees the display go off after about 30 seconds. With the new code the flag is set in `onResume` and stays set for 600000 milliseconds. If the user touches the screen at minute nine, the flag lasts until minute nineteen. If nobody touches it, the flag is cleared at minute ten, and a later touch on a display that is still lit sets it again.

With `createIntent(context)` the extra is missing, `getBooleanExtra` returns false, and both `holdScreenOn` and `releaseScreenOn` return at once. The guard in the release function matters as much as the one in the hold function. The base activity could set the same window flag for its own reasons, which still has to be checked, and a screen that did not opt in should never clear it.

Leaving the screen needs its own step. `onStop` removes the pending `Runnable` and clears the flag. Otherwise the callback would keep a reference to a finished activity for up to ten minutes. Clearing the flag there also covers multi-window use, where an activity can be started again without being resumed and would then hold the display with no countdown running. A pause without a stop leaves the countdown running, and the next `onResume` restarts it. The comment on the factory and the one at the top of the file also need to describe the option, since "carries no extras" is no longer always true.

Tests should pin down four things. An `Intent` from the one-argument call has no extras, and the window has no keep-on flag after resume. With the option on, the flag is present after resume and gone once the main looper has advanced ten minutes. An `onUserInteraction` call at minute nine keeps the flag past minute ten. Stopping the activity clears the flag, and resuming it sets the flag again.

@@ -3,6 +3,9 @@
  * and adds one TradeProfitFragment on first creation. Each lifecycle override wraps the superclass
  * call in tracing hooks. Timing starts before super and ends after it, so the measured span
  * includes the base class work.
+ *
+ * A caller can ask for the display to stay on while the user reads. That hold ends after a period
+ * without user input, and when the screen is stopped.
  */
 package com.belromex.simulated.trading.holdentrust
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -25,11 +29,23 @@
 @NBSInstrumented
 class TradeProfitActivity : BaseTradeActivity() {
     companion object IntentFactory{
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // How long the display is held on after the last touch or key press.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         /**
-         * Callers start this screen through this factory. The Intent carries no extras.
+         * Callers start this screen through this factory. The Intent carries an extra only when
+         * keepScreenOn is true; the display then stays on until the user has been idle for
+         * KEEP_SCREEN_ON_MILLIS or leaves the screen.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TradeProfitActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            val intent = Intent(context, TradeProfitActivity::class.java)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
+            return intent
         }
     }
 
@@ -39,6 +55,33 @@
         titleBar.setLeftTextAction {
             handleBack()
         }
+    }
+
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isKeepScreenOnRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+    }
+
+    // Holds the display on and restarts the idle countdown.
+    private fun holdScreenOn() {
+        if (!isKeepScreenOnRequested()) {
+            return
+        }
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(clearKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        // Without the request the flag is not ours to clear.
+        if (!isKeepScreenOnRequested()) {
+            return
+        }
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        clearKeepScreenOn.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +111,13 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TradeProfitActivity::class.java.name)
         super.onResume()
+        holdScreenOn()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun onStart() {
@@ -80,5 +129,6 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(TradeProfitActivity::class.java.name)
         super.onStop()
+        releaseScreenOn()
     }
 }
